The prompt shown by TaskDialog can only say yes. Its title is always "提示", its negative button always keeps the layout's text, and a caller is never told that the user refused, whether by that button, the back key or a touch outside. Screens that must react to a refusal, or that must have an explicit answer, cannot use it. Let callers choose the title and the negative button's text, run something on any kind of refusal, and optionally make the two buttons the only way out. Existing show() calls must look and behave exactly as now.

The dialog currently has three inputs: message, okText and runOk. The static show() creates an instance, assigns those three fields and shows it under TAG. Everything else about the prompt is decided inside the class. The title is a literal in setupView, the negative button's text is never touched, and onNegativeClick does nothing but call dismiss(). So the caller can describe what happens on agreement and has no say over anything else.

The missing refusal is the more serious half. Suppose a screen asks a question and has to restore a switch if the user declines. Today the negative button closes the prompt and no code of the caller runs. The back key and a touch outside the window end the same way, because this class does not handle cancellation at all. The caller sees silence in all three cases and cannot tell a refusal from a prompt that is still open.

The fixed title and fixed negative text are a smaller limit, but they belong to the same need. Once a refusal has a meaning of its own, the button that expresses it needs a fitting label, and "提示" says little above a question with two real outcomes. I therefore treat title, negative text, negative action and cancellation as one feature, a fully described prompt, and leave the layout and text sizes alone.

The obvious route is to widen show() with more parameters. I decide against it. The method already takes two strings and a Runnable after the fragment manager, and a longer version would have four strings and two Runnables, where swapping two arguments still compiles. Overloads for each useful combination would multiply quickly. A small nested Builder keeps each text next to the action it belongs to, so positive(text, action) and negative(text, action) read like the buttons they describe.

The four-argument show() stays with the same signature and becomes a short form over the Builder. I know it is called with "清除缓存？", "清除" and a lambda, and that the resulting fragment is then looked up by TaskDialog.TAG. Both keep working: the Builder passes the same TAG to the fragment's own show, and message, okText and runOk receive the same values as before. The new fields simply stay null on that path.

Null is the marker for "not chosen", which is how okText already works. A null title resolves to "提示" in setupView, and a null cancelText leaves the negative button with whatever the layout gives it. This matters beyond the short form. If the system recreates the fragment from scratch after the process is gone, the plain fields are null again. The title then falls back to the usual one and does not turn into an empty line.

Take the existing call as a first example. Under the present lines, the title is "提示", the content is "清除缓存？", the positive button reads "清除", and the negative button keeps its own text. Under the new lines, title is null, so the conditional yields "提示" again; okText is "清除", so that branch runs as before; cancelText is null, so the new branch is skipped. Pressing the negative button dismisses, finds runCancel null and does nothing further.

For a second example, take a prompt built with the message "退出编辑？", the title "未保存", the positive text "退出" and the negative text "继续编辑" with an action that sets a flag. The present code has no way to accept the title, the negative text or that action, so the prompt would be headed "提示" and the flag would stay false. With the Builder, both texts appear and the flag becomes true when the user refuses, through the button or through the back key.

Handling both routes needs some care. DialogFragment calls onCancel when the dialog is cancelled, which is what the back key and an outside touch do, and calling dismiss() does not go through it. So onNegativeClick has to run the action itself, and onCancel has to run it for the other routes. Since a button press never reaches onCancel, one refusal does not run the action twice. A shared private helper holds the null check so that the two places cannot drift apart.

I considered onDismiss, since it covers every way of closing in one place. It also fires after the positive button, so it would need a flag recording which button was pressed, and it can fire when the dialog goes away for reasons that are not an answer at all. Using onCancel keeps the meaning exact: only something the user did to back out counts as a refusal. In onNegativeClick I keep dismiss() ahead of the action, matching the order the class already uses for the positive button.

For prompts that need an explicit answer, the Builder forwards to DialogFragment's own setCancelable. It has to be the fragment's method, because the fragment applies its own setting to the dialog it creates and would override a value set on the dialog directly. The Builder calls it only when the caller asks, so an ordinary prompt keeps whatever cancelling behaviour it has today. With false, the back key and outside touches are ignored, and only the two buttons close the prompt.

The Builder works directly on the TaskDialog it is going to show and does not hold a second copy of every value. That keeps it short and avoids a list of assignments that must be extended with each new option. The price is that one Builder serves one prompt, because a fragment instance that is already added cannot be added again. I state this in its comment, since people do sometimes keep builders around for reuse.

Rotation needs no new mechanism. onCreate already retains the instance precisely because its values are plain fields, and title, cancelText and runCancel are plain fields too, so they survive in the same way. The comment there names only three fields and has to become general. A refusal action that captures an activity can outlive that activity across a rotation, just as runOk can today, so callers should write it with that in mind. The header and field comments also need correcting, because they speak of a fixed title and a negative button that only dismisses.

Tests should pin the unchanged side first: a prompt from the four-argument show() still has the title "提示", and refusing it runs nothing. Then a built prompt should show its own title and negative text, and its refusal action should run once for a press of the negative button and once for a cancelled dialog, but not at all after the positive button. A last case should check that a prompt made non-cancelable stays open on the back key. I should also check that BaseDialogFragment does not set cancelability itself, which is probably the case.

@@ -1,12 +1,14 @@
 /*
- * A frameless prompt with a fixed title, a message and two buttons. show() builds an instance,
- * assigns the message, the positive-button text and the action straight to fields, and shows it
- * under TAG. While the view is created, the window is padded and stretched to full width.
- * setupView fills in the texts and sets their sizes. The positive button dismisses and then runs
- * the stored action, while the negative one only dismisses.
+ * A frameless prompt with a title, a message and two buttons. Builder assigns the texts and the
+ * two actions straight to fields and shows the instance under TAG, and the static show() is its
+ * short form. While the view is created, the window is padded and stretched to full width.
+ * setupView fills in the texts and sets their sizes. Each button dismisses and then runs its
+ * stored action. Cancelling with the back key or a touch outside counts as a refusal and runs the
+ * negative action too.
  */
 package com.zalravio.personal.updateDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,12 +46,16 @@
     Button mBtnPositive;
 
     /**
-     * Set only by show(). A null okText keeps the layout's positive-button text, and a null runOk
-     * leaves that button just dismissing.
+     * Set only by Builder. A null title shows the default one, a null okText or cancelText keeps
+     * the layout's text for that button, and a null runOk or runCancel leaves the button just
+     * dismissing.
      */
+    private String        title;
     private String        message;
     private String        okText;
+    private String        cancelText;
     private Runnable runOk;
+    private Runnable runCancel;
 
     @NonNull
     @Override
@@ -63,16 +69,55 @@
         // STYLE_NO_FRAME removes the platform frame, so the look comes from the layout and from
         // the padding set in initWindowParams.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NoFrameDialog);
-        // message, okText and runOk are plain fields, so the instance is kept across a rotation.
+        // The texts and actions are plain fields, so the instance is kept across a rotation.
         setRetainInstance(true);
     }
 
     public static void show(FragmentManager fm, String message, String ok, Runnable runOk) {
-        TaskDialog taskDialog = new TaskDialog();
-        taskDialog.message = message;
-        taskDialog.okText = ok;
-        taskDialog.runOk = runOk;
-        taskDialog.show(fm, TAG);
+        new Builder(message).positive(ok, runOk).show(fm);
+    }
+
+    /**
+     * Describes a prompt part by part. Only the message is required, and parts left out look and
+     * behave as they do with the static show(). Use a new Builder for every prompt, because it
+     * fills in the very instance that it shows.
+     */
+    public static class Builder {
+
+        private final TaskDialog taskDialog = new TaskDialog();
+
+        public Builder(String message) {
+            taskDialog.message = message;
+        }
+
+        public Builder title(String title) {
+            taskDialog.title = title;
+            return this;
+        }
+
+        public Builder positive(String text, Runnable action) {
+            taskDialog.okText = text;
+            taskDialog.runOk = action;
+            return this;
+        }
+
+        /** The action also runs when the prompt is cancelled by the back key or a touch outside. */
+        public Builder negative(String text, Runnable action) {
+            taskDialog.cancelText = text;
+            taskDialog.runCancel = action;
+            return this;
+        }
+
+        /** With false, only the two buttons close the prompt. */
+        public Builder cancelable(boolean cancelable) {
+            // Set on the fragment, which would override a value set on its dialog.
+            taskDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public void show(FragmentManager fm) {
+            taskDialog.show(fm, TAG);
+        }
     }
 
     @Nullable
@@ -109,11 +154,14 @@
     protected void setupView(View root) {
         super.setupView(root);
 
-        mTvTitle.setText("提示");
+        mTvTitle.setText(title != null ? title : "提示");
         // A null message shows as empty text.
         mTvContent.setText(message);
         if (okText != null) {
             mBtnPositive.setText(okText);
+        }
+        if (cancelText != null) {
+            mBtnNegative.setText(cancelText);
         }
 
         // Sizes are given in dip rather than sp, so they ignore the system font scale.
@@ -135,6 +183,21 @@
     @OnClick(R.id.btn_negative)
     public void onNegativeClick(View view){
         dismiss();
+        runCancelAction();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches arrive here, but dismiss() does not, so a press of the
+        // negative button never runs the action twice.
+        runCancelAction();
+    }
+
+    private void runCancelAction() {
+        if (runCancel != null){
+            runCancel.run();
+        }
     }
 
 
